The pressed-indication factory can only be changed by writing the public field, and updateProperties never looks at it. If an indication was already built from the old pressed factory, it stays attached. Callers that switch the pressed look at runtime need a supported way to replace that factory, with the indication rebuilt the same way as for the default factory.

Today pressedIndicationFactory is a bare public field. ensureIndication reads it when usesPressedIndication is true, but only while indicationInstance is null. updateProperties compares the source, the default factory and usesPressedIndication, and never this field. So a caller who assigns a new pressed factory after a delegate exists keeps the old delegate until something unrelated forces a rebuild. Take a node with a supplied source, usesPressedIndication true and factory A already built. Writing factory B into the field leaves A's delegate installed, and the next ensureIndication does nothing because indicationInstance is not null. With the new setter, B replaces A's delegate at once. If usesPressedIndication is false, the setter only stores B.

updateProperties already has the right rebuild rule at its end. It acts only if an indication exists or a source is present; otherwise it stays lazy. When it acts, it removes the old delegate, nulls the field and calls ensureIndication. I don't want two copies of that rule, so I am moving it into a private rebuildIndication and calling it from both places. In updateProperties the condition reads the local currentSourceAbsent. Just before, that local is set to newSourceAbsent whenever sourceAbsent changes, and sourceAbsent is set to the same value, so both equal this.sourceAbsent. Reading the field in the helper therefore changes nothing for updateProperties. I also considered adding the pressed factory as a parameter to updateProperties and the constructor. That would break every subclass constructor and every existing updateProperties caller, so a separate setter is the compatible choice.

The setter returns early when the new factory equals the current one, using ObjectEquality.equal as updateProperties does for the default factory. That way re-supplying the same factory does not tear down and recreate the delegate. It also skips the rebuild when usesPressedIndication is false, since the default factory is in use and the live delegate is unaffected. The value is still stored, so a later switch of usesPressedIndication through updateProperties picks it up: that path sets updateIndication and rebuilds from pressedIndicationFactory.

Edge cases. If no source was supplied and nothing is built yet, the helper leaves the indication lazy, exactly as updateProperties would. If the new pressed factory is null while a delegate exists, the old delegate is removed and ensureIndication builds nothing, so the node ends with no indication. That matches what a null default factory does through updateProperties. The field stays public and keeps its name, so existing direct writes still compile; they just don't get the rebuild. No semantics invalidation is needed because bind does not read the factory.

A test should pin four things. The rebuild replaces the delegate when the pressed factory is in use. The same factory given twice builds only once. Nothing is built while the default factory is active. Nothing is built with no source and no existing indication. updateProperties should still behave as before for a changed default factory.

@@ -694,23 +694,42 @@
         }
 
         if (updateIndication) {
-            IndicationDelegate indicationInstance = this.indicationInstance;
-            // The indication is rebuilt only if one exists or a source is present; with neither,
-            // it stays lazy. Example: the factory changed, the caller's source is still null and
-            // nothing has been built yet, so nothing happens.
-            if (indicationInstance != null || !currentSourceAbsent) {
-                if (indicationInstance != null) {
-                    this.removeDelegate(indicationInstance);
-                }
-
-                this.indicationInstance = null;
-                this.ensureIndication();
-            }
+            this.rebuildIndication();
         }
 
         // The current source is pushed to the focus delegate on every call, keeping it in step
         // after a swap or a lazy creation.
         this.indicationNode.setInteractionSource(this.interactionSource);
+    }
+
+    /**
+     * Replaces the factory used while usesPressedIndication is true. When that factory is the one
+     * in use, the indication is rebuilt from it; otherwise the value is only stored for later.
+     */
+    public final void setPressedIndicationFactory(IndicationFactory indication) {
+        if (ObjectEquality.equal(this.pressedIndicationFactory, indication)) {
+            return;
+        }
+
+        this.pressedIndicationFactory = indication;
+        if (this.usesPressedIndication) {
+            this.rebuildIndication();
+        }
+    }
+
+    private void rebuildIndication() {
+        IndicationDelegate indicationInstance = this.indicationInstance;
+        // The indication is rebuilt only if one exists or a source is present; with neither,
+        // it stays lazy. Example: the factory changed, the caller's source is still null and
+        // nothing has been built yet, so nothing happens.
+        if (indicationInstance != null || !this.sourceAbsent) {
+            if (indicationInstance != null) {
+                this.removeDelegate(indicationInstance);
+            }
+
+            this.indicationInstance = null;
+            this.ensureIndication();
+        }
     }
 
     /**
